The firmware update control screen only lets a tester change one device kind at a time. Making sure nothing gets updated before a test session means going down the list and clicking every toggle that is on, and it is easy to miss one. Please add a quick way to switch all eleven kinds off together: holding the screen title should do it at once, without a confirmation step. The buttons, the in-process flags and the saved settings must all end up off. Single toggles should keep working as they do now.

Right now the screen is strictly one kind at a time. A click flips the stored value for that kind, writes the new value into its static flag on NetToLocalConstant and persists it through DevUpdateUtils. There is no operation that covers the set. For someone who wants no device to take new firmware, the only route is to inspect eleven buttons and click each one that is on, and a stray click on one that is already off turns it on, because a click is a flip and not an assignment.

What is needed is therefore an assignment: whatever the starting state, every kind ends at false. I only want the off direction. Switching everything off is the protective action, and its result does not depend on what was set before. A gesture that alternated between all on and all off would need a rule for mixed states, and a mistaken hold could then permit updates everywhere. Turning kinds back on stays a deliberate act, one toggle at a time.

For the trigger I use a long press on tv_title. The title has a text set in code and, as far as this class goes, no interaction of its own, so the gesture takes nothing away. A new button would need a change to the layout resource as well, which is more than this calls for. The price is that the gesture is not discoverable from the screen, which seems acceptable for a control that probably only testers open. Setting a long-click listener makes the view long-clickable by itself, and returning true marks the press as handled.

The tempting shortcut is to call performClick on every button that is checked and let the existing listeners do the work. I decide against it for two reasons. Each call is a flip based on the stored status, so the result depends on the button and storage agreeing. And it would skip buttons that are already off, which matters because onCreate loads the buttons from storage and never writes NetToLocalConstant. A flag can therefore disagree with a stored false, and skipping that kind would leave the flag on. Writing all three values for all eleven kinds closes that hole.

The body is long and repetitive, three statements per kind. The flags are separate static fields, so a loop could not reach them without reflection or a wider restructuring, and the spelled-out form matches how the rest of the class pairs button, flag and key. I keep the same order as the click path: button, then flag, then storage.

Take BREAD stored true, COLLAR stored false and F10 stored true. Today, holding the title does nothing to them, and clicking all three buttons gives false, true and false, so COLLAR is now on by accident. With the new behaviour, one hold leaves all three unchecked, with their flags and stored values false. If everything is already off, a hold writes false again and nothing visible changes. After a hold, clicking the F10 toggle reads a stored false and turns that kind on, so the single toggles carry on from the new state.

Three comments have to move with the behaviour. The class description should mention the gesture. The remark in onCreate says the flags change only when a toggle is clicked, which stops being true. The remark above the F10 listener lists what a new device kind needs, and it must now include the all-off method, otherwise a twelfth kind would quietly stay on. For callers nothing changes: TestActivity opens this screen with a plain Intent carrying no extras, and the exit path and its result code are left alone.

A test should start from a mixed state, long-press the title and check that all eleven buttons are unchecked, all eleven flags are false and all eleven stored values read false. It should also cover a kind whose stored value is false while its flag is true, since that is the case the shortcut would miss. Finally it should reopen the screen to confirm the off state persists, and click one toggle to confirm it alone comes back on.

@@ -3,7 +3,8 @@
  * ToggleButton per kind. On creation each button's checked state is loaded from DevUpdateUtils
  * storage; a click flips the stored value, writes the new value into the matching static flag on
  * NetToLocalConstant, and persists it again through DevUpdateUtils. The stored status, not the
- * button, decides each flip, so the screen and the saved setting stay in step. Leaving through the
+ * button, decides each flip, so the screen and the saved setting stay in step. Holding the title
+ * switches every device kind off at once. Leaving through the
  * header back button or the hardware back key goes through one exit path that sets the result and
  * plays a slide-out animation.
  */
@@ -95,8 +96,15 @@
         tv_collar_c5.setText(LangComm.getString("device_name_C5"));
         tv_f01.setText(LangComm.getString("device_name_F01"));
         tv_f10.setText(LangComm.getString("device_name_F10"));
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                switchAllOff();
+                return true;
+            }
+        });
         // Initial states come only from persisted status; onCreate reads but never writes
-        // NetToLocalConstant, so those flags change only when a toggle is clicked.
+        // NetToLocalConstant, so those flags change only when a toggle is clicked or the title is
+        // held.
         btn_dnspf01.setChecked(DevUpdateUtils.getDevUpdateStatus(mContext, DevUpdateUtils.DNSPF01));
         btn_dnsdc01.setChecked(DevUpdateUtils.getDevUpdateStatus(mContext, DevUpdateUtils.DNSDC01));
         btn_robot.setChecked(DevUpdateUtils.getDevUpdateStatus(mContext, DevUpdateUtils.COMPANION));
@@ -270,7 +278,7 @@
             }
         });
         // Last of the eleven listeners, using the F10 key; adding a device kind means a new
-        // toggle, its onCreate setChecked and a listener like this one.
+        // toggle, its onCreate setChecked, a listener like this one and an entry in switchAllOff.
         btn_f10.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (DevUpdateUtils.getDevUpdateStatus(mContext, DevUpdateUtils.F10)) {
@@ -284,6 +292,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every device kind to off, whatever its stored status. Kinds already off are written
+     * too, because their static flag may still differ from storage.
+     */
+    private void switchAllOff() {
+        btn_dnspf01.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_DNSPF01 = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.DNSPF01, false);
+        btn_dnsdc01.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_DNSDC01 = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.DNSDC01, false);
+        btn_robot.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_COMPANION = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.COMPANION, false);
+        btn_bread.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_BREAD = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.BREAD, false);
+        btn_ble.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_BLUETOOTH = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.BLUETOOTH, false);
+        btn_fx608.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_FX608N = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.FX608N, false);
+        btn_fx609.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_FX609N = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.FX609N, false);
+        btn_collar.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_COLLAR = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.COLLAR, false);
+        btn_collar_C5.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_COLLAR_C5 = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.COLLAR_C5, false);
+        btn_f01.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_FX01 = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.FX01, false);
+        btn_f10.setChecked(false);
+        NetToLocalConstant.DEVICE_UPDATE_F10 = false;
+        DevUpdateUtils.saveDevUpdateStatus(mContext, DevUpdateUtils.F10, false);
     }
 
     /**
